The tab bar checks only look at the tab that should be showing. After start, after a tap and after coming back from login, nothing confirms that the other four tabs are unselected and their screens are gone, so two screens drawn over each other would pass. Tapping the tab that is already open is never tried either. Please make these checks confirm that exactly one tab and one screen show at a time, and cover a repeated tap on each tab, which should leave the same screen in place. No existing check should be lost.

The tab checks today are all positive ones. After start, the launcher test asserts that the current tab is 0 and that the tab view at 0 is selected. After each click it asserts that the fragment found under the clicked label is of the expected class and visible, and that the clicked tab is selected. After the return from login it asserts that the current tab is 2 and that the market fragment is visible. None of these lines says anything about the tabs that should not be showing.

That matters because a tab bar has two halves to each switch: bring the new screen in and take the old one out. Suppose the screen forgets the second half. The loop clicks tab 4 first, coming from tab 0. Under the present lines the lookup for "我的帐号" gives an AccountFragment that is visible, tab 4 is selected, and the pass succeeds even though the HomeFragment is still visible underneath. With the stricter check, position is 4, and at index 0 the expected visibility is false while the actual one is true, so the test fails with "首页" as its message. That names the screen that was left behind, which is the useful thing to know.

The same blindness applies to the start. Checking that tab 0 is current and selected does not show that the home screen is there at all, because no fragment is looked up at that point. The first fragment lookup comes only after a click. So a start that highlights the first tab but leaves the content empty passes the opening assertions, and I want it to fail right there.

The login return is the third place with the same shape, and arguably the most interesting one, since there the requested tab has to be applied while the new main screen is being created. A default tab being shown first and then not cleared away is a plausible mistake on that path. Index 2 plus a visible market fragment would not catch it, while a check over all five positions would.

Since three places need the identical statement, I put it in one private method, assertOnlyTabShown, which takes the activity and the expected position. It checks the current index of the TabHost, the class of the expected fragment, and then, for every label, that selection and visibility are true exactly at that position. The alternative is to add a small inner loop at each place, but the three copies would drift apart. I keep the method in this class and not in the shared base class, because it leans on LABELS and SCREENS, and those belong here.

A fragment that has not been opened yet needs care. At the first check only the home screen has been asked for, so findFragmentByTag probably returns null for the other four labels. Null has to count as not visible, not as an error, hence the null test in front of isVisible. For the expected position null still fails, because isInstance is false for null. I also do not care how the screen takes the old fragment away: whether it is detached, hidden or removed, isVisible is false or the lookup is null.

No existing assertion may become weaker. The index check for 0 and for 2, the selection of the active tab, the class check and the visibility check all live on inside the method. The login path even gains two, since today it checks neither the class of the market fragment nor the selected state of its tab. Using LABELS there instead of the literal "月亮集市" also means a renamed tab has to be changed in one place only.

The other gap is the repeated tap. The loop runs from 4 down to 0 precisely so that every click leaves the previous tab, which means a click on the tab already showing never happens. The sensible behaviour is that nothing changes, and the standard TabHost ignores a request for its current index, so I expect the present screen to behave this way, though that still has to be confirmed by running it.

For that I add a separate test that goes forward from 0 to 4, taps each tab twice and compares the fragment before and after the second tap with assertSame. Identity is the point: if the second tap swapped in a fresh HomeFragment under the same tag, class, visibility and selection would all still look right, and only the identity check would fail, with "首页" as the message. Running the exclusive check before the comparison also rules out the empty case where both lookups give null and would count as the same.

On timing, the loop already waits with settle(300) between a click and its check, so I follow that after every tap in the new test and also before the opening check. The waits add a little to the run time, which seems fair for checks that do not depend on when a fragment change gets carried out. The only new import is assertSame; everything else is already in use here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,39 @@
 			assertEquals(LABELS[i], ((TextView) tab.findViewById(R.id.textview)).getText().toString());
 			assertNotNull(((ImageView) tab.findViewById(R.id.imageview)).getDrawable());
 		}
-		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-		assertTrue(tabs(main).getChildTabViewAt(0).isSelected());
+		// The home screen must be there before any tab is clicked, and alone.
+		settle(300);
+		assertOnlyTabShown(main, 0);
 		// Tabs are clicked from 4 down to 0, so every click moves away from the previous tab. The
 		// last click returns to tab 0, which started as current.
 		for (int i = 4; i >= 0; i--) {
 			clickTab(main, i);
 			settle(300);
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(LABELS[i]);
-			// The label is the assertion message, so a failure names the tab. Both the fragment
-			// type and its visibility must hold.
-			assertTrue(LABELS[i], SCREENS[i].isInstance(shown) && shown.isVisible());
-			assertTrue(tabs(main).getChildTabViewAt(i).isSelected());
+			// Also proves that the screen of the previous tab has been taken away.
+			assertOnlyTabShown(main, i);
 		}
 		// 未登录的"我的帐号"页显示登录入口
 		clickTab(main, 4);
 		assertTrue(texts(main).contains(main.getString(R.string.account_login_register)));
+	}
+
+	@Test
+	public void tappingCurrentTabKeepsItsScreen() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		settle(300);
+		for (int i = 0; i < LABELS.length; i++) {
+			clickTab(main, i);
+			settle(300);
+			Fragment before = main.getSupportFragmentManager().findFragmentByTag(LABELS[i]);
+			// 再次点击当前标签：界面不变
+			clickTab(main, i);
+			settle(300);
+			assertOnlyTabShown(main, i);
+			// A replacement fragment of the same class would pass the check above, so the
+			// instance itself is compared.
+			assertSame(LABELS[i], before,
+					main.getSupportFragmentManager().findFragmentByTag(LABELS[i]));
+		}
 	}
 
 	@Test
@@ -181,9 +199,27 @@
 		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class,
 				nextStarted(login.get(), MainTabActivity.class)).setup().get();
 		settle(300);
-		assertEquals(2, ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTab());
 		// The market fragment, not only the tab index, must be visible, showing that the switch
-		// also ran the fragment change.
-		assertTrue(again.getSupportFragmentManager().findFragmentByTag("月亮集市").isVisible());
+		// also ran the fragment change and left no other screen behind.
+		assertOnlyTabShown(again, 2);
+	}
+
+	/**
+	 * Checks that the tab at position is the current one, that its screen is visible, and that no
+	 * other tab is selected and no other screen visible.
+	 */
+	private void assertOnlyTabShown(MainTabActivity main, int position) {
+		assertEquals(position, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		// The label is the assertion message, so a failure names the tab.
+		for (int i = 0; i < LABELS.length; i++) {
+			boolean expected = i == position;
+			Fragment screen = main.getSupportFragmentManager().findFragmentByTag(LABELS[i]);
+			if (expected) {
+				assertTrue(LABELS[i], SCREENS[i].isInstance(screen));
+			}
+			assertEquals(LABELS[i], expected, tabs(main).getChildTabViewAt(i).isSelected());
+			// A tab that was never opened may have no fragment yet, which counts as not visible.
+			assertEquals(LABELS[i], expected, screen != null && screen.isVisible());
+		}
 	}
 }
